When a refresh fails while the review list is empty, the no-data layout disappears and a blank list takes its place, so the screen tells the user nothing. A failed refresh with no items should stop the spinner but leave the current display alone.

The branch for any refresh state other than Loading treats NotLoading and Error alike: it stops the spinner through binding5, then goes on to show the list and hide the rightButton layout, which its comment describes as undoing an earlier empty display. That is right for a finished refresh that reaches this branch. For an Error with an empty adapter it is wrong, because the failure brings in nothing to list, yet the no-data layout is still taken away.

I want the Error case to stop after the spinner when the adapter holds no items. Returning for every Error would be shorter, but items may arrive while the refresh as a whole still ends in Error, probably when a local source feeds the list beside a remote one. The list would then stay hidden behind the empty display. Checking getItemCount() keeps that path working. Showing the no-data layout on every empty failure is the other option, but a first load that fails does not prove that there are no reviews, so I would rather keep whatever is on screen.

Take an empty display with the list GONE and the rightButton layout VISIBLE, followed by a refresh that ends in Error with an item count of 0. Today the spinner stops, the list becomes VISIBLE and the layout becomes GONE, which leaves a blank area. With the check, the spinner stops and both visibilities stay as they were. With an item count of 3 and the same Error, the count is not below 1, so the list is still shown and the layout hidden.

The spinner has to be stopped before the early return, otherwise it would keep turning after a failure. This path now also reads reviewAdapter, so an Error that arrives before the activity has set it throws the same uninitialised-property exception that the bindings use. Both comments that promise the list for every Error need correcting. A test should pin down Error with no items after an empty display, Error with items while the list is hidden, and NotLoading with items, checking the spinner and both visibilities each time.

@@ -3,8 +3,9 @@
  * binding.titleWrap and the LinearLayout in binding.rightButton and drives the descriptionView
  * refresh spinner. When refresh has finished, appending has reached the end and the adapter has no
  * items, it shows the layout, stops the spinner and returns early. Otherwise a Loading refresh
- * only turns the spinner on, while any other refresh state, Error included, stops it and shows the
- * list. Each adapter and binding read goes back to the activity, which must have set them first.
+ * only turns the spinner on, while any other refresh state stops it and shows the list, unless it
+ * is an Error and the adapter has no items, which leaves both views as they were. Each adapter and
+ * binding read goes back to the activity, which must have set them first.
  */
 package unnamed;
 
@@ -122,7 +123,7 @@
             );
         } else {
             // Any other refresh state, NotLoading or Error, stops the spinner, shows the list and
-            // hides the rightButton layout, undoing an earlier empty display.
+            // hides the rightButton layout, except after a failed refresh with nothing to list.
             ScreenBinding binding5 = activity.binding;
             if (binding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(
@@ -133,6 +134,19 @@
             binding5.descriptionView.setRefreshing(
                     false
             );
+            if (loadState.getRefresh() instanceof LoadState.Error) {
+                ReviewAdapter2 reviewAdapter2 = activity.reviewAdapter;
+                if (reviewAdapter2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(
+                            "reviewAdapter"
+                    );
+                    throw null;
+                }
+                // A failed refresh brings no items, so an earlier empty display stays in place.
+                if (reviewAdapter2.getItemCount() < 1) {
+                    return Unit.INSTANCE;
+                }
+            }
             ScreenBinding binding6 = activity.binding;
             if (binding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(
